The Baidu banner shows its close button the moment the ad is shown, and an integrator has no say in that. A user can dismiss the banner before having seen it, and a button that pops up together with the ad invites stray taps. Let whoever creates the banner controller choose a waiting time in milliseconds between the ad showing and the close button appearing. Without a choice, the button must appear exactly when it does today. A wait still running must not outlive its banner: closing, destroying or loading again ends it.

Today onAdShow sets btnCancel to View.VISIBLE as its very first step, before it writes the "Present Module-BD" line and calls mAdListener.onShow(). startLoad leaves the button at View.GONE, so the show callback is what brings it out. The class takes no constructor arguments, so there is nowhere to ask for anything else. The need is for a pause between those two states, chosen by whoever builds the controller.

I put the choice in the constructor, as a Long in milliseconds that defaults to 0. The program builds this class in BannerAd with plain BDBannerController() and keeps it as a YYBannerProxy, so a setter on the subclass would be awkward to reach through that property, while a constructor argument sits right where the object is made. The default keeps the empty call compiling and behaving as before. Widening YYBannerProxy or the placement object would be the alternative, but that would touch the other banner platforms for something only this one needs now.

For the wait itself I use a Handler on the main looper and one Runnable that makes the current btnCancel visible. View.postDelayed on the button looks shorter, but removing a callback from a view that has already been detached does not reliably reach a message posted while it was attached, and a banner container can well be emptied before destroy is called. A handler owned by the controller can always withdraw its own callback.

With the default of 0, onAdShow still makes the button visible synchronously, before the log line and before mAdListener.onShow(). I run the Runnable directly in that case and do not post it with a zero delay, because a post would move the change to a later turn of the main loop and a listener inspecting the view inside onShow would see a difference. A negative value makes no sense as a wait, so it takes the same direct route.

With 3000, a show at time 0 leaves the button at View.GONE until 3000 ms, where the present code has it visible at 0. The AdView is built with mPlacement.isCarousel, so one view can probably report several shows. If a second show comes at 2000 ms, it posts the same Runnable for 5000 ms, but the first still fires at 3000 ms and the later one only sets View.VISIBLE again. The wait is therefore never stretched by rotation, and I need no extra flag to track whether one is running.

Three moments have to end a pending wait. onAdClose does it before mAdListener.onClosed(), so a banner closed at 1000 ms never grows a close button at 3000 ms. destroy does it before adView?.destroy(). startLoad does it before inflating the new button, and that one matters most: the Runnable reads btnCancel when it runs, so a wait left over from the previous banner would otherwise reveal the new button too early, perhaps before the new ad has shown at all. removeCallbacks drops every queued copy of the Runnable, which covers the carousel case too, and it does nothing when none is queued.

Two comments need to follow. The one in startLoad says the button stays hidden until the ad is shown, which is no longer the whole story once a wait is set. The one on adViewListener calls the listener stateless and says it only forwards, but it also drives the button. The handler and the Runnable belong to the controller and not to the listener, so separate listener instances still behave alike, and I keep that claim with its reason corrected.

A test should pin down that the default shows the button before onShow is called, that 3000 keeps it hidden at 2999 ms and visible at 3000 ms, and that a second show during the wait does not postpone it. It should also check that after a close, a destroy or a fresh startLoad, advancing the main looper past the old deadline leaves the button hidden. A controlled main looper is enough for all of these, with the SDK callbacks invoked by hand.

@@ -5,6 +5,8 @@
  */
 package com.brabevel.yesdk.comm.platform.bd
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,15 +24,39 @@
 
 import org.json.JSONObject
 
-class BDBannerController : YYBannerProxy() {
+/**
+ * closeDelayMillis is how long a shown banner stays up before its close button appears. With the
+ * default of 0, or less, the button appears together with the ad.
+ */
+class BDBannerController(private val closeDelayMillis: Long = 0L) : YYBannerProxy() {
 
     private var adView: AdView? = null
 
     private var btnCancel: View? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val revealClose = Runnable { btnCancel?.visibility = View.VISIBLE }
+
     /**
-     * Each call returns a new stateless listener that only forwards to mAdListener and mEvent, so
-     * separate instances behave alike.
+     * Shows the close button once closeDelayMillis has passed. A carousel can report several shows
+     * during one wait: the earliest one decides, a later run finds the button visible already.
+     */
+    private fun scheduleReveal() {
+        if (closeDelayMillis > 0L) {
+            mainHandler.postDelayed(revealClose, closeDelayMillis)
+        } else {
+            revealClose.run()
+        }
+    }
+
+    private fun cancelReveal() {
+        mainHandler.removeCallbacks(revealClose)
+    }
+
+    /**
+     * Each call returns a new listener without state of its own. It forwards to mAdListener and
+     * mEvent and drives the close button of this controller, so separate instances behave alike.
      */
     private fun adViewListener(): AdViewListener {
         return object : AdViewListener {
@@ -41,7 +67,7 @@
             }
 
             override fun onAdShow(p0: JSONObject?) {
-                btnCancel?.visibility = View.VISIBLE
+                scheduleReveal()
                 UELogger.i("$tag Present Module-BD")
                 mAdListener.onShow()
             }
@@ -56,6 +82,7 @@
             }
 
             override fun onAdClose(p0: JSONObject?) {
+                cancelReveal()
                 mAdListener.onClosed()
             }
 
@@ -63,10 +90,13 @@
     }
 
     override fun destroy() {
+        cancelReveal()
         adView?.destroy()
     }
 
     override fun startLoad(s: String?) {
+        // A wait left over from the previous banner must not reveal the new close button
+        cancelReveal()
         btnCancel = LayoutInflater.from(context).inflate(R.layout.yy_btn_cancel, null)
         adView = AdView(context, null, mPlacement.isCarousel, AdSize.Banner, s)
 
@@ -84,7 +114,7 @@
         // 640 px; -2 is WRAP_CONTENT for the height.
         adView?.layoutParams = ViewGroup.LayoutParams(DensityUtil.dip2px(context, mPlacement.width).toInt(), -2)
         btnCancel?.let { adView?.addView(it) }
-        // The close button stays hidden until the ad is shown
+        // The close button stays hidden until the ad is shown and closeDelayMillis has passed
         btnCancel?.visibility = View.GONE
         // The view is handed over without waiting for onAdReady, which does nothing here.
         mAdListener.onLoaded(adView)
